Every clickable element built here runs its click handler on every tap. A quick double tap on a button that opens a screen or submits a form therefore runs the action twice, and each caller has to guard against that in its own handler.

We want callers to be able to set a minimum time between clicks on an element, with any of the click builders, so that taps arriving too soon after an accepted one do nothing. Long presses must not be limited. Existing calls must keep compiling and behaving exactly as they do today.

All the builders here hand the caller's `onClick` on unchanged. `buildClickableWithDefaults` forwards it to `buildClickable`, `buildSelectable` gives it to `ModifierClicks.clickableWithLocalIndication`, and `buildCombinedClick` and `buildLongPressable` give it to `CombinedClickables.combinedClickable`. Nothing on those lines looks at when the previous click happened, so a fast second tap is as good as the first. The parameters allow an element to be enabled or not, but offer nothing in between.

The state this needs is the time of the last accepted click, and the real question is where it lives. These are static functions that return a `Modifier`, and in Compose they probably run again on each recomposition. If a builder took a plain interval and kept the time in a wrapper it created itself, any recomposition caused by the first click would produce a fresh wrapper with no memory, and the second tap would get through. That is precisely the case worth stopping. So the caller has to own the state, in a small object it remembers alongside its other state and passes in.

A static timestamp inside the class would avoid that extra object, but then every element in the app would share one clock: a tap on one row would swallow a tap on an unrelated button. With a caller-owned object, sharing becomes a choice. One gate per element isolates them, and one gate given to a pair of buttons makes them block each other, which is useful for a confirm and cancel pair. I call it `ClickGate` and nest it in `ModifierUtils`, since it only has meaning for these builders.

The gate wraps the handler rather than switching `enabled` off for a while. Toggling `enabled` would need something to switch it back on and a recomposition each time, and the element would appear disabled in between. With a wrapper the element stays enabled and the press feedback is left to the bridge as before. The consequence is that a swallowed tap can still show its press feedback, which I find acceptable. The wrapper returns `Unit.INSTANCE` when it swallows a click, so whoever invokes the `Function0` gets an ordinary result either way.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and a jump backwards would leave an element dead until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events. The very first click needs care: comparing against an initial zero could block a click if the uptime were smaller than the interval, and a sentinel such as the minimum long would overflow in the subtraction. A separate boolean, `passedBefore`, says plainly whether there is anything to compare with.

Take a gate of 500 ms and taps at uptimes 10000, 10180, 10500 and 10900. Today all four invoke `onClick`. With the gate, 10000 passes because nothing has passed before. At 10180 the difference is 180, which is below 500, so that tap is swallowed. At 10500 the difference is exactly 500, the strict comparison fails, and the click runs. At 10900 the difference from 10500 is 400, so it is swallowed. A swallowed tap does not move `lastPassedMillis`, so someone hammering the button still gets one action per interval instead of locking themselves out. An interval of 0 lets everything through.

To leave existing callers alone I add overloads instead of changing signatures. Each one takes one more argument than the method it stands beside, so no present call becomes ambiguous, and each simply delegates with the wrapped handler. The bit masks therefore keep a single meaning: `buildClickableWithDefaults` with `i` equal to 20 still forces `enabled` to true and drops `role`, gated or not. I put the gate before `i`, so that the mask remains the last parameter wherever there is one.

In the two long press builders only `onClick` is wrapped, and `onLongClick` goes through as given. A long press is already slow and deliberate, and limiting it would surprise people. It also does not count as an accepted click, so a tap shortly after a long press still runs.

Each builder call creates a new wrapper, so the handler is a different object after every recomposition even when the caller's lambda is not. That probably costs a cheap update of the click node and nothing more, because the timing lives in the gate and not in the wrapper. I don't add locking, as click handlers run on the main thread. The timestamp is stored before the handler is invoked, so a handler that throws or triggers another click still leaves the gate closed.

Tests should control the system clock and pin down that the first click passes, that one just under the interval does not, that one exactly at it does, and that swallowed taps do not extend the wait. Another should build the modifier twice with the same gate between two taps and expect one action, since that is the recomposition case driving the design. One more should check that a long press runs while the gate is closed.

@@ -1,14 +1,43 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ModifierUtils {
+    /**
+     * Swallows clicks that come sooner than the given interval after the last one it let through.
+     * The builders may run again on every recomposition, so the caller must remember the gate. One
+     * gate may serve several elements, which then block each other.
+     */
+    public static final class ClickGate {
+        private final long minIntervalMillis;
+        private long lastPassedMillis;
+        private boolean passedBefore;
+
+        public ClickGate(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        Function0 guard(Function0 onClick) {
+            return () -> {
+                long now = SystemClock.uptimeMillis();
+                if (passedBefore && now - lastPassedMillis < minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                passedBefore = true;
+                lastPassedMillis = now;
+                return onClick.invoke();
+            };
+        }
+    }
+
     /**
      * Picks one of four shapes. A ValueConverter source is passed straight to InputElement. A null
      * source passes none. Any other source either goes through applyOptional followed by
@@ -31,6 +60,21 @@
     }
 
     /**
+     * As buildClickable without a gate, but onClick runs only when clickGate lets the click through.
+     */
+    public static final Modifier buildClickable(Modifier modifier, MutableInteractionSource indicationNodeFactory, Indication mutableInteractionSource, boolean enabled, String label, Object role, Function0 onClick, ClickGate clickGate) {
+        return buildClickable(modifier, indicationNodeFactory, mutableInteractionSource, enabled, label, role, clickGate.guard(onClick));
+    }
+
+    /**
+     * As buildClickableWithDefaults without a gate, with the same bits of i, but onClick runs only
+     * when clickGate lets the click through.
+     */
+    public static Modifier buildClickableWithDefaults(Modifier modifier, MutableInteractionSource indicationNodeFactory, Indication mutableInteractionSource, boolean enabled, Object role, Function0 onClick, ClickGate clickGate, int i) {
+        return buildClickableWithDefaults(modifier, indicationNodeFactory, mutableInteractionSource, enabled, role, clickGate.guard(onClick), i);
+    }
+
+    /**
      * Bits 1, 2 and 4 of i reset enabled to true, label to null and role to null; for example, i =
      * 3 resets the first two. The third InputElement argument is true here, where buildClickable
      * passes false.
@@ -48,6 +92,14 @@
         // InputElement(null, null, true, ...) is foundation's ClickableElement over the composition's LocalIndication:
         // its public clickable(enabled, onClickLabel, role, onClick), through the bridge.
         return ModifierClicks.clickableWithLocalIndication(modifier, enabled, label, role, onClick);
+    }
+
+    /**
+     * As buildSelectable without a gate, with the same bits of i, but onClick runs only when
+     * clickGate lets the click through.
+     */
+    public static Modifier buildSelectable(Modifier modifier, boolean enabled, String label, Object role, Function0 onClick, ClickGate clickGate, int i) {
+        return buildSelectable(modifier, enabled, label, role, clickGate.guard(onClick), i);
     }
 
     /**
@@ -75,10 +127,26 @@
     }
 
     /**
+     * As buildCombinedClick without a gate, with the same bits of i, but onClick runs only when
+     * clickGate lets the click through. onLongClick is not gated.
+     */
+    public static Modifier buildCombinedClick(Modifier modifier, MutableInteractionSource indicationNodeFactory, Indication mutableInteractionSource, boolean enabled, String label, Object role, Function0 onLongClick, Function0 onClick, ClickGate clickGate, int i) {
+        return buildCombinedClick(modifier, indicationNodeFactory, mutableInteractionSource, enabled, label, role, onLongClick, clickGate.guard(onClick), i);
+    }
+
+    /**
      * Passes no source, factory, role or label, and sets both trailing booleans to true.
      */
     public static Modifier buildLongPressable(Modifier modifier, Function0 onLongClick, Function0 onClick) {
         return CombinedClickables.combinedClickable(modifier, onLongClick, onClick);
+    }
+
+    /**
+     * As buildLongPressable without a gate, but onClick runs only when clickGate lets the click
+     * through. onLongClick is not gated.
+     */
+    public static Modifier buildLongPressable(Modifier modifier, Function0 onLongClick, Function0 onClick, ClickGate clickGate) {
+        return buildLongPressable(modifier, onLongClick, clickGate.guard(onClick));
     }
 
     /**
